In select mode, the row that starts out preselected in the task list cannot be reliably unselected. Unchecking it works until the row is drawn again, for instance after scrolling away and back. Then it is checked and back in the shared selection, so an action on the selection can include a task the user ruled out. The same row also shows a checkbox and re-enters the selection in swipe mode. A preselection should take effect once each time select mode is entered, after which the user's choice stands. Swipe mode should show no checkboxes and leave the selection alone.

The fault is in how a row's checkbox is prepared while the row is being bound. The code asks `SaveParamUtils` for `getOneItem()`, and when that equals the position being bound it makes the checkbox visible, checks it, and saves the position into the store if `isHasItem` says it is missing. This happens on every bind, with no memory of whether it has happened before. A starting suggestion is therefore enforced as a permanent rule.

The tap handler works against that rule. Outside swipe mode a tap on a stored position unchecks the box and calls `removeItem`, which is right for any ordinary row. For the preselected row the removal lasts only until the next bind, because nothing in the tap changes what `getOneItem()` is asked or remembers the user's decision. From its name and its use here, `getOneItem()` is probably a value set separately from the selection entries, so I expect it to keep reporting the same position after the removal.

Take `getOneItem()` returning 3 with select mode on. Row 3 is bound, "3" goes into the store and the box is checked. The user taps the row: `isHasItem("3")` is true, so the box is unchecked and "3" is removed. The row scrolls off and back, and under the present lines the comparison matches again, "3" is missing, so it is saved again and the box comes back checked. With the new lines the first bind also records 3 as settled, the tap removes "3", and the rebind finds nothing pending, so the box is read from the store and stays unchecked.

The second half of the problem is the mode. The visibility is first set to `GONE` when `swMenuOpen` is true, but the preselection branch then overrides it with `VISIBLE` without looking at the mode. With the list in swipe mode and `getOneItem()` still at 3, row 3 shows a lone checkbox and "3" is written to the store, although nobody is selecting anything. Under the new lines the same bind leaves the box hidden and writes nothing.

What is missing is a small piece of state: which preselected position has already had its effect. I keep it in the adapter as `settledPreselection`, starting at -1, which no row position can equal. A position counts as pending when `getOneItem()` reports it and it differs from the settled one. Only a pending position in select mode is added to the store, and it becomes settled at that moment.

The other route would be to clear the preselected value in `SaveParamUtils` once it has been used, or when the row is unchecked. The store is shared, though, and other code may well read `getOneItem()` for its own reasons, so wiping it from a row bind could break something I would have to check first. Remembering the fact in the adapter leaves the stored value alone. Dropping the preselection branch altogether is no answer either, since the row would then never start out checked unless someone else stored it.

The memory has to end somewhere, or entering select mode a second time with the same position would not preselect it. `openMenu` is the natural boundary, because it is where the mode changes. I reset only when the new value differs from the current one. `MyCAPPActivity` passes `!isOperationBarOpen` to `openMenu`, and it may do so repeatedly without the bar having changed. An unconditional reset would then revive the preselection in the middle of a selection and bring the fault back.

There is one awkward order of events. After a switch to select mode, a tap can arrive on the preselected row before that row has been bound again. The first tap saves the position and a second one removes it, and if the preselection were still pending the next bind would add it again. So a tap on a pending position must settle it too. That makes a tap always the last word, whether or not the bind came first.

I gather the binding into `bindSelection` and the tap into `toggleSelection`, with a shared `isPendingPreselection` so that both apply the same test. The toggle itself keeps its meaning: a stored position is removed and unchecked, any other is saved and checked. The checkbox is still read from the store on each bind, which a recycled view needs because it carries the state of its earlier row. Entries are still keyed by position as text, so whoever reads the selection finds the same format.

Some cases stay as they are on purpose. A preselected row that is never bound is still not added to the store, because adding it happens while binding that row. If the reported position moves from 3 to 5 during one select session, 5 is pending and takes effect on its own bind. If the store is emptied by other code in the same session, the preselected row now stays unchecked too, which fits the idea that a preselection acts once.

One assumption needs checking in the activity: it should not rely on a swipe-mode bind to fill the store before it opens select mode. I think that is safe, since the checkboxes only appear once rows are bound again in the new mode, and that same bind applies the pending preselection. A newly created adapter also starts with nothing settled, so replacing it in the middle of a selection would preselect the row once more. It is probably built once for the screen.

A test should fix the sequence rather than a single bind. With the preselected position at 3 and select mode on, bind row 3 and expect "3" in the store, tap it, bind again, and expect it absent and unchecked. Calling `openMenu(false)` once more must not bring it back, while `openMenu(true)` followed by `openMenu(false)` and a bind must. In swipe mode, binding row 3 should leave the checkbox `GONE` and the store untouched. Two taps before the first select-mode bind should also leave "3" out, and an ordinary row such as 4 should toggle exactly as it does today.

@@ -3,7 +3,8 @@
  * loaded from its file id. `swMenuOpen` switches the list between two modes. In swipe mode a tap
  * opens `CappDesignActivity`. In select mode checkboxes show, and a tap toggles the row's position
  * in the shared `SaveParamUtils` selection store. The store keys entries by position as text, so
- * selections refer to positions, not tasks.
+ * selections refer to positions, not tasks. The position `getOneItem` reports starts out selected
+ * once each time select mode is entered; after that only the store and the user's taps decide.
  */
 package com.renvibex.moldyun.main.capp.dao;
 
@@ -42,11 +43,22 @@
      */
     private boolean swMenuOpen = true;
     private List<BeanMyTaskALS.DataBean> dataList;
+    private static final int NO_PRESELECTION = -1;
+    /**
+     * Position reported by `getOneItem` that has already had its effect. The adapter does not
+     * select it again by itself until the mode changes.
+     */
+    private int settledPreselection = NO_PRESELECTION;
     public MyTaskAdapter(Context context) {
         mCxt = context;
     }
 
     public void openMenu(boolean openMenu) {
+        // Only a real change of mode makes the preselection count again; a repeated call with the
+        // same mode must not undo what the user has unchecked.
+        if (swMenuOpen!=openMenu){
+            settledPreselection = NO_PRESELECTION;
+        }
         swMenuOpen = openMenu;
     }
 
@@ -102,19 +114,7 @@
                 .error(R.mipmap.logo_rectangle)
                 .into(holder.pic);
 
-        holder.select.setVisibility(swMenuOpen?View.GONE:View.VISIBLE);
-        // The position `getOneItem` reports is always shown checked and added to the store if
-        // missing, even in swipe mode.
-        int seleItem=SaveParamUtils.getInstances().getOneItem();
-        if (seleItem==position){
-            holder.select.setVisibility(View.VISIBLE);
-            holder.select.setChecked(true);
-            if(!SaveParamUtils.getInstances().isHasItem(position+""))
-            SaveParamUtils.getInstances().saveSeleItem(position+"");;
-        }
-        // The checked state is reread from the store on every bind because a recycled view still
-        // shows the state of its earlier row.
-        holder.select.setChecked(SaveParamUtils.getInstances().isHasItem(position+""));
+        bindSelection(holder,position);
 
         holder.name.setText(myTaskBean.getMainName());
         holder.workOrder.setText(myTaskBean.getWorkOrderNo());
@@ -141,19 +141,52 @@
                     Intent i=new Intent(mCxt, CappDesignActivity.class);
                     mCxt.startActivity(i);
                 }else {
-                    // Toggling keeps the checkbox and the store in step: a stored position is
-                    // unchecked and removed, otherwise it is checked and saved.
-                    if (SaveParamUtils.getInstances().isHasItem(index+"") ){
-                        finalViewHolder.select.setChecked(false);
-                        SaveParamUtils.getInstances().removeItem(index+"") ;
-                    }else{
-                        finalViewHolder.select.setChecked(true);
-                        SaveParamUtils.getInstances().saveSeleItem(index+"") ;
-                    }
+                    toggleSelection(finalViewHolder,index);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the checkbox in select mode only and sets it from the store. A pending preselection
+     * is added to the store first, once, so a row the user unchecks stays unchecked.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.select.setVisibility(swMenuOpen?View.GONE:View.VISIBLE);
+        if (!swMenuOpen && isPendingPreselection(position)){
+            if (!SaveParamUtils.getInstances().isHasItem(position+"")){
+                SaveParamUtils.getInstances().saveSeleItem(position+"");
+            }
+            settledPreselection = position;
+        }
+        // The checked state is reread from the store on every bind because a recycled view still
+        // shows the state of its earlier row.
+        holder.select.setChecked(SaveParamUtils.getInstances().isHasItem(position+""));
+    }
+
+    /**
+     * Keeps the checkbox and the store in step: a stored position is unchecked and removed,
+     * otherwise it is checked and saved.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        // The tap may come before the row is bound in select mode; it still overrides the
+        // preselection.
+        if (isPendingPreselection(position)){
+            settledPreselection = position;
+        }
+        if (SaveParamUtils.getInstances().isHasItem(position+"")){
+            holder.select.setChecked(false);
+            SaveParamUtils.getInstances().removeItem(position+"");
+        }else{
+            holder.select.setChecked(true);
+            SaveParamUtils.getInstances().saveSeleItem(position+"");
+        }
+    }
+
+    private boolean isPendingPreselection(int position) {
+        return position!=settledPreselection
+                && position==SaveParamUtils.getInstances().getOneItem();
     }
 
      protected class ViewHolder {
